Tapping the links on the home screen that leave the app (rate us on the tile and in the drawer, more apps, privacy and share) can crash the home screen when the device has nothing that can open them. Examples are devices with no store app or no browser, or a work profile that blocks them. The more-apps tile's fallback simply retries the same address, so it fails the same way. These taps should never take down the home screen. When no app can handle the request, the user should see a short message saying so, and the failure should be logged.

Five entries in this activity hand an Intent to some other app and never pass through the interstitial gate: rate_us in both onClick and onNavigationItemSelected, cvmoreapps, privacy and nav_share. Each calls startActivity with an implicit Intent. If no installed activity resolves it, startActivity throws ActivityNotFoundException. That is an unchecked exception, and if nothing catches it, it ends the process from inside a click handler.

The handling today is uneven. Both rate_us branches try the market scheme first and, in the catch, open the same package page as a web address. That second startActivity sits directly in the catch block with nothing around it, so a device with neither a store app nor a browser throws a second time and crashes. The cvmoreapps branch is worse. Its catch runs the exact same ACTION_VIEW Intent on the exact same address, so whatever made the first call fail makes the second fail too, and the catch only delays the crash by one call. The privacy entry's own comment says it has no fallback, and nav_share calls startActivity on a bare ACTION_SEND with nothing around it.

Here is a concrete case. On a device where neither the market scheme nor an https address resolves, tapping rate_us today throws on the market Intent, is caught, then throws on the http page Intent and crashes. After the change, the same tap throws twice, the inner catch logs "No app can open the store page for " followed by the package name, and a short Toast reading "No app found to open the store page" appears. The activity stays on screen. On a device with a store app, the first startActivity succeeds and nothing changes. On a device with only a browser, the fallback succeeds as before.

The cvmoreapps tile is the second example. Today its catch repeats the same Intent, throws again and crashes. After the change, the first failure is caught, logged, and the user sees "No app found to open the developer page". I am dropping the identical retry instead of keeping it and nesting another try around it. A retry of the same Intent cannot succeed where the first attempt failed, so keeping it only adds an extra guaranteed failure.

I considered a shared helper that takes an Intent and a message and wraps startActivity. The rate_us branches do not fit that shape well, because they need a first attempt, a second attempt and only then the message. A helper would also mean a new member that both switch statements depend on. These are five short, self-contained spots, and every other branch in the file that starts a screen already builds and starts its own Intent inline. I keep the same inline style, with a try around the existing call and a catch that logs and shows a Toast. That follows how the file already handles this exception in the rate_us cases, with one more level nested where a fallback already exists.

For feedback I use Toast.makeText with this and Toast.LENGTH_SHORT. All of these branches run directly in the activity's own methods, not inside the anonymous g() callbacks, so this is the activity. That needs an import of android.widget.Toast next to the other widget imports. Logging uses Log.e, which the file already calls. I give it a fixed tag naming the activity and pass the exception as the throwable, so the stack trace survives for anyone reading the log. The messages name what could not be opened, such as the store page, the developer page, the privacy policy or share, so a log line or Toast tells the reader which tap failed without further context.

Share needs a slightly different message. ACTION_SEND with text/plain fails only when no app accepts shared text, so its Toast says "No app found to share with" rather than referring to a page. The privacy branch keeps its single attempt and does not gain a fallback address. Its comment currently states "no fallback", so I rewrite it to say that a failure is now logged and reported instead. I also extend the rate_us comment in onClick, which describes only the market-then-web sequence, to cover the new last step. The drawer's rate_us comment says it has the same fallback as the tile version, and that stays true because both get identical handling. The cvmoreapps comment gains a sentence about what happens on failure.

The addresses, package ids, Sender extras and interstitial paths all stay as they are. The break statements stay after each try/catch, so control flow through the switch does not change, and onNavigationItemSelected still returns true for every item. The exit dialog and its listeners are untouched, so everything the dialog buttons and the existing tests rely on behaves as before. The market-first, web-second order in rate_us also stays. Only the final, previously uncaught failure now ends in a message.

One edge case is that Toast.makeText could in principle be called while the activity is finishing. These calls happen synchronously inside a click handler on a live activity, so that is not a practical concern here. Another is that ActivityNotFoundException is the only failure I catch. A SecurityException from a target that refuses the caller is a different class of problem, and silently swallowing it would hide real misconfiguration. So I leave it alone.

A test should pin down that, with no activity registered for ACTION_VIEW or ACTION_SEND, clicking cvmoreapps, the drawer's privacy and share items, and both rate_us entries leaves the activity alive and shows the expected Toast text. In a Robolectric-style setup, the latest Toast can probably be read through its shadow. It should also confirm that, with a resolver for the market scheme present, rate_us still starts that Intent and shows no Toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -264,12 +265,18 @@
 
             // The market scheme is tried first. If no installed app handles it,
             // ActivityNotFoundException is caught and the same package page opens as a web address
-            // instead.
+            // instead. If nothing can open that address either, the failure is logged and a short
+            // message tells the user instead of crashing.
             case R.id.rate_us:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("MainActivity", "No app can open the store page for " + getPackageName(), e2);
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -414,12 +421,14 @@
                     startActivity(new Intent(this, RealTimeTextScanner.class));
                 }
                 break;
-            // Opens a store developer page with no interstitial check.
+            // Opens a store developer page with no interstitial check. If no app can open it, the
+            // failure is logged and the user gets a short message instead of a crash.
             case R.id.cvmoreapps:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                 } catch (ActivityNotFoundException e2) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                    Log.e("MainActivity", "No app can open the developer page", e2);
+                    Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -608,10 +617,16 @@
                 break;
 
             // Opens the privacy page directly with ACTION_VIEW, with no interstitial check and no
-            // fallback.
+            // fallback address. If no app can open it, the failure is logged and reported to the
+            // user instead of crashing.
             case R.id.privacy:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy-policy.example/home")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://privacy-policy.example/home")));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MainActivity", "No app can open the privacy policy", e);
+                    Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.barcode:
@@ -666,7 +681,14 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.fas.qrscanner.barcodereader.qrcode");
                 intent.setType("text/plain");
-                startActivity(intent);
+                // Without any app that accepts shared text, the failure is logged and reported
+                // instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MainActivity", "No app can receive shared text", e);
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
@@ -676,7 +698,12 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("MainActivity", "No app can open the store page for " + getPackageName(), e2);
+                        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
